The UI test helpers claim to click "as a user would", but they can do things no user can. While a dialog shows, a click whose text isn't in the dialog lands on the activity behind it. Disabled views and dialog buttons are clicked anyway. A button the dialog never shows can be pressed. A click on text with no clickable owner silently does nothing. Each of these should fail with a clear reason.

Failure reports should also help more. They should include the showing dialog's texts and, when a list choice is missing, the items that were offered.

The helpers exist so that tests drive screens by visible text, the way a person would. `click` takes the latest dialog from `ShadowDialog`. If it is showing, it searches the dialog's decor view. If nothing matches there, it falls back to the activity's decor view. It then climbs from the matched view to the nearest clickable ancestor and calls `performClick`. `press` fetches a dialog button by its `which` constant and clicks it. `choose` scans the dialog's list adapter for a matching label and performs an item click through the shadow.

The first weakness is the fallback in `click`. An `AlertDialog` is modal, so while it shows, the user cannot touch the activity underneath. Today a test can confirm a dialog and accidentally match text in the activity instead. Say a dialog shows "Delete" and "Cancel", and the test calls `click(activity, "Save")` while a Save button sits in the activity. The present code finds nothing in the dialog and quietly clicks Save behind it. The test then passes on behaviour the app would never see.

The second weakness is in the climb to a clickable ancestor. The loop stops either on a clickable view or when the parent is no longer a `View`. When nothing on the way up is clickable, it probably ends on the decor view, whose parent is the view root. `performClick` on that view runs no listener, so the click vanishes without a word. The test then fails later, somewhere far from the cause, if it fails at all.

The third weakness is enabled state. `performClick` calls the click listener whether or not the view is enabled. A real touch on a disabled view does nothing. So a test can press through a Save button the screen has greyed out and never notice that the button was disabled. The same holds for `press`. `getButton` returns a `Button` even when the dialog has no text for that slot; such a button is simply not visible. Pressing `DialogInterface.BUTTON_NEUTRAL` (-3) on a dialog that only has positive and negative buttons still clicks it. Through the dialog's own button handling, that probably dismisses the dialog, which looks like success.

I want one rule behind all of this: act only on what the user can reach, and fail loudly otherwise. For `click`, the reachable root is the showing dialog's decor view when there is one, and the activity's otherwise. I put that choice in a small private helper so the lookup reads plainly. When the text is missing from the reachable root, I still look in the activity. If it is there, the error says the view is behind the dialog rather than claiming it does not exist. That distinction is what a person debugging the test needs.

After the climb, I require the target to actually be clickable, and I fail with "nothing takes the click on" the text otherwise. I check enabled state on the target, the view that really receives the click. I do not check the text view inside it. In Android, disabling a parent does not disable its children, and a disabled non-clickable child just lets the touch fall through to its parent. So the clickable target's own state is the one that decides what a user's tap does. Checking every ancestor would reject clicks that work on a device.

For `press`, I first check that the newest dialog exists and shows. Then I check that the button is non-null and visible, and then that it is enabled, each with its own message. For `choose`, I add the same dialog check and a check that the dialog has a list at all. `getListView` returns null for a plain message dialog, and today that would surface as a bare null pointer. I also ask the adapter's `isEnabled` for the matched position. An `AlertDialog` list can hold disabled rows, and `performItemClick` on the shadow would fire them regardless.

Failure messages are the other half. Today `await`, and `click` when nothing matches, print `screen(activity)`, which walks only the activity's decor view. When a dialog is up, the text the test is looking at is missing from the report. I add a private `describe` that appends the showing dialog's texts under a separator line. The timeout in `await` and every new `click` failure use it.

I deliberately leave `screen` itself unchanged. `awaitText` uses it as its condition, so folding dialog text into `screen` would let `awaitText` succeed on text that only the dialog shows. That would loosen existing waits. `choose` now collects the labels it passes over, so "no item Export" becomes "no item Export among [Share, Print]". The message keeps its old prefix.

Two alternatives suggest themselves. One is to also fail when a text matches more than one visible view, since `first` silently takes the depth-first winner. I leave that out: it would reject tests that rely on the first match today, and it is a separate concern from reachability. The other is to search every showing dialog rather than only the latest. `ShadowDialog.getLatestDialog` is what the file already trusts, though. A stack of dialogs where an older one shows and the newest is dismissed is rare enough that I keep the existing notion of "the newest dialog".

The new `press` code needs `android.widget.Button` for the fetched button, so that import joins the others. `dialog()` and `dialogText()` keep their signatures. Everything that worked for a reachable, enabled, clickable target behaves exactly as before: same search, same climb, same `performClick` and `idle`.

Tests should pin down several cases. A click on activity text while a dialog shows must throw the "behind the dialog" message. A click on a disabled button must throw instead of invoking its listener. Pressing the neutral button of a two-button dialog must throw and leave the dialog showing. Choosing a disabled list row must throw. Choosing a missing label must list the offered items. Finally, an ordinary flow of clicking a row, confirming a dialog and choosing an item must still go through unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on\n" + screen(activity));
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on\n" + describe(activity));
             try { Thread.sleep(20); } catch (InterruptedException stop) { throw new AssertionError(stop); }
         }
     }
@@ -58,6 +59,13 @@
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
 
+    /** The activity's texts and, while one shows, the newest dialog's, for failure messages. */
+    private static String describe(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return screen(activity);
+        return screen(activity) + "\n-- dialog --\n" + String.join("\n", texts(dialog.getWindow().getDecorView()));
+    }
+
     /** The first visible view, depth first, that matches. */
     static View first(View view, java.util.function.Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -80,15 +88,26 @@
         return (EditText) first(root, view -> view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint())));
     }
 
-    /** Clicks the view with this text or description, in the newest dialog if one shows. */
+    /** What the user can touch now: the newest dialog while it shows, else the activity. */
+    private static View reachable(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the view with this text or description, in the newest dialog while one shows, else in the activity. */
     static void click(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (view == null) view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view " + text + " in\n" + screen(activity));
+        View root = reachable(activity);
+        View view = find(root, text);
+        if (view == null) {
+            boolean behind = root != activity.getWindow().getDecorView() && find(activity.getWindow().getDecorView(), text) != null;
+            throw new AssertionError((behind ? "view " + text + " is behind the dialog in\n" : "no view " + text + " in\n") + describe(activity));
+        }
         // A row takes the click for the texts inside it.
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing takes the click on " + text + " in\n" + describe(activity));
+        if (!target.isEnabled()) throw new AssertionError("view " + text + " is disabled in\n" + describe(activity));
+        target.performClick();
         idle();
     }
 
@@ -98,7 +117,13 @@
 
     /** Presses a button of the newest dialog and lets what it starts run. */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shows to press " + which);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog has no button " + which + " in\n" + dialogText());
+        if (!button.isEnabled()) throw new AssertionError("button " + button.getText() + " is disabled in\n" + dialogText());
+        button.performClick();
         idle();
     }
 
@@ -108,13 +133,21 @@
 
     /** Clicks the list item with this text in the newest dialog. */
     static void choose(String label) {
-        ListView list = dialog().getListView();
-        for (int index = 0; index < list.getAdapter().getCount(); index++)
-            if (label.equals(String.valueOf(list.getAdapter().getItem(index)))) {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shows to choose " + label);
+        ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("dialog has no list to choose " + label + " in\n" + dialogText());
+        List<String> items = new ArrayList<>();
+        for (int index = 0; index < list.getAdapter().getCount(); index++) {
+            String item = String.valueOf(list.getAdapter().getItem(index));
+            if (label.equals(item)) {
+                if (!list.getAdapter().isEnabled(index)) throw new AssertionError("item " + label + " is disabled");
                 shadowOf(list).performItemClick(index);
                 idle();
                 return;
             }
-        throw new AssertionError("no item " + label);
+            items.add(item);
+        }
+        throw new AssertionError("no item " + label + " among " + items);
     }
 }
